When the caller gives no "age" extra, the profile screen prefills the age row with 0, which can go back as a real answer without the user ever choosing. Ages outside 0–99 are prefilled too, though the wheel cannot show them. Only a usable age should be prefilled.

Right now parseIntentBundle reads the age with bundle.getInt("age"), which returns 0 when the key is missing, and writes String.valueOf of that straight into the age row. The submit handler only checks that the age text is not empty, so "0" passes. A caller that sends a name and sex but no age gets back age 0 without the user touching the wheel. The existing comment even says so. An incoming age outside the wheel's range, such as 120, is written into the row unchanged. When the picker opens, its text is parsed and used as the index into a 100-entry adapter, which is probably out of range for the WheelView.

I'd rather not special-case 0, because 0 is a legitimate wheel entry. Instead I read the extra with getInt("age", -1), so a missing key becomes -1. I accept the value only if it is at least 0 and below 100, the same bounds the selectAge array uses. Anything else leaves age null, and the row is not written, so it keeps its layout text. The existing comment describes that text as empty. As a result, confirming shows "请选择年龄~", and opening the picker starts at 20 through the existing empty-text branch. The name and sex prefill are unchanged.

Examples. With extras userRealName and sex but no age, the row currently shows "0" and submit returns age 0. After the change the row stays empty and submit asks for an age. With age 35 both versions prefill "35". With age 120 the current code prefills "120" and opens the wheel at index 120. The new code leaves the row empty. An explicit negative age is also treated as missing. So is an "age" stored under a non-int type, since getInt then returns the default.

A test should pin down five cases: a missing age gives an empty row, 0 and 99 are kept, and 100 and -1 are dropped. The submit-path comment says the text comes from the incoming int or the 0–99 wheel, and with this check the incoming int also lies in 0–99, so I reword it to say so.

@@ -103,8 +103,8 @@
                 // Sex is not checked, so a row with no chosen sex goes back as an empty string.
                 intent.putExtra("sex",profile_sex_view_tv.getRightTV().getText().toString().trim());
                 // Age goes back as an int, matching the getInt("age") read in parseIntentBundle.
-                // When not empty, the right text holds digits, either from the incoming int or
-                // from the 0–99 wheel.
+                // When not empty, the right text holds digits, either from an incoming age already
+                // checked to lie in 0–99 or from the 0–99 wheel.
                 if (TextUtils.isEmpty(profile_age_view_tv.getRightTV().getText().toString().trim())){
                     showDialog("请选择年龄~");
                     return;
@@ -128,13 +128,17 @@
             // asks for an age.
             if (bundle!=null){
                 nameProfile=bundle.getString("userRealName");
-                // getInt returns 0 for a missing key, so an intent without "age" prefills the age
-                // row with 0.
-                age = String.valueOf(bundle.getInt("age"));
+                // Only an "age" extra inside the wheel's 0–99 range prefills the age row; a missing
+                // or out-of-range value leaves it empty, so the wheel opens at 20 and confirming
+                // asks for an age.
+                int incomingAge = bundle.getInt("age", -1);
+                age = incomingAge >= 0 && incomingAge < 100 ? String.valueOf(incomingAge) : null;
                 sex = bundle.getString("sex");
 
                 profile_mass_name_view_tv.getEditText().setText(nameProfile);
-                profile_age_view_tv.getRightTV().setText(age);
+                if (age != null) {
+                    profile_age_view_tv.getRightTV().setText(age);
+                }
                 profile_sex_view_tv.getRightTV().setText(sex);
             }
         }
